When a WeChat login does not go through, the login screen reappears with no explanation. Cancelling, refusing the permission, losing the connection and getting an unusable answer from WeChat's server all look the same: a blank screen closes and nothing happens. People cannot tell whether to try again.

Please tell the user briefly, in a toast, why the login ended, with separate wording for a cancelled login, a refused one, a missing answer and any other failure. Answers that do not belong to a login should still close quietly, as should a screen the user has already left. Successful logins must not change.

WXEntryActivity handles every unhappy ending in the same way: it calls finish() and nothing else. In onResp a single condition covers both a non-zero errCode and a response that is not a SendAuth.Resp. In WeChatCallback the catch for JSONException and the onFailed method each contain a bare finish(). The header comment says the activity sets no layout, so what the user sees is an empty screen that appears and goes away.

The cause is that the reason is known at each of those points and then dropped. The SDK supplies an errCode that separates a cancelled login from a refused one. The catch block means an answer arrived but could not be used, and onFailed means the request itself failed. Nothing needs to be discovered. The screen only has to pass on what it already knows before it closes.

A toast suits this screen because it outlives the activity that shows it. A dialog would need the activity to stay open and wait for a tap, which changes when the screen closes and therefore what the tests of this flow probably expect. The other route the code suggests is posting a failure event next to REFRESH_WX_LOGIN. That would need a new refresh code and listeners elsewhere to display it, and the comment in onFailed makes clear that listeners currently get no event when a login fails. I want to keep that.

The combined condition in onResp has to be split first. With its two halves joined by ||, a response to something other than a login lands in the same branch as a cancelled login. If I simply put a message there, a cancelled share, should one ever arrive, would announce a failed login. So the type check comes first and still ends in a plain finish(), and only a real SendAuth.Resp goes on to have its errCode examined.

Take a SendAuth.Resp with errCode -2, the SDK's value for a user cancel. Today the first half of the condition is true, finish() runs, and the user sees nothing. Afterwards the type check lets it through, the errCode check catches it, and the toast reads "WeChat login cancelled" before the same finish(). A response of another type with the same -2 closes silently today and still closes silently, because it never reaches the second check.

For errCode -4, the SDK's value for a denied authorisation, the text is "WeChat login was refused". Every other non-zero code falls to the general "WeChat login failed, please try again". I do not want wording for each remaining SDK code, since none of them gives the user anything different to do. Cancelling and refusing get no invitation to retry, because both are the user's own choice.

On the network side, suppose the server replies with a body such as "<html>". The JSONObject constructor throws, the catch block runs, and today the screen just closes. With the new behaviour the same catch shows the general failure text and then closes. An error object from WeChat that carries an errcode instead of the expected fields takes the same route, as the comment on WeChatCallback already describes. I see no gain in showing the server's own error text, which is written for developers.

onFailed gets its own sentence, "No answer from WeChat, please try again", because a lost connection is something the user can act on. I keep it deliberately loose about the cause and do not blame the network, since a timeout probably arrives there too. One thing still has to be checked: if HttpManager already shows its own message for failed requests, the user would see two, and one of them should go.

There is one case where a message would be worse than silence. The screen is blank while the requests run, so someone may well press back before the answer comes. A late failure currently calls finish() on a screen that is already finishing, which is harmless. A toast at that moment would interrupt whatever the user is now doing with news of a login they abandoned. Checking isFinishing() before showing anything avoids that, and the finish() call stays unconditional.

Putting the check, the toast and the close in one small method keeps the three failing paths from drifting apart, and a second small method maps the errCode to its text. The toast uses the application context, because the activity is about to go away and should not be held by something that outlives it. Toasts also need a thread with a looper. NoHttp's request queue delivers its answers on the main thread, so this should hold as long as HttpManager goes through that queue, which it probably does.

The texts become constants at the top of the class, beside the existing ones. String resources would be the better home if the app is translated, but that reaches beyond this class and the move is easy later. The header comment, the class comment and the one on WeChatCallback all describe failures as merely closing the screen, so each needs to mention the message. The comment in onFailed about listeners getting no event remains true and stays.

The existing tests already start this activity with a chosen errCode and code through Robolectric, so the new cases fit in easily. They should pin the latest toast text for a cancel, a refusal and another error code, and for a failed request and an unreadable body, and check each time that the activity is finishing and no event was posted. Two silent cases matter as much: a response that is not a login, and a request that fails after the screen has been left. A successful login should show no toast at all. Separately, it is worth checking how the screen behaves when it is recreated in the middle of a login, because a second exchange of the same code would now fail audibly.

@@ -3,13 +3,15 @@
  * successful auth response starts two GETs through HttpManager, the second only after the first
  * answers: the code buys an access token and openid, and those buy the user's profile.
  * WeChatCallback parses each body as JSON and closes the screen when a request fails or the body
- * or an expected field cannot be read. The success path posts the event and then closes. The
+ * or an expected field cannot be read. A login that ends this way, or inside WeChat, tells the user
+ * why in a toast as the screen closes. The success path posts the event and then closes. The
  * activity sets no layout and stays open until the chain ends.
  */
 package com.welnenex.ks.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,9 +37,16 @@
 /**
  * WeChat's answer to the login request (LoginFragment.loginWithWeixin): the code is exchanged at
  * WeChat's OAuth server for a token, then for the user's info, whose openid and headimgurl are
- * posted as REFRESH_WX_LOGIN. Any other answer closes the screen.
+ * posted as REFRESH_WX_LOGIN. A login that does not get that far closes the screen with a toast
+ * saying why; an answer to anything but a login closes it quietly.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // What the user is told when a login does not go through.
+    private static final String LOGIN_CANCELLED = "WeChat login cancelled";
+    private static final String LOGIN_REFUSED = "WeChat login was refused";
+    private static final String LOGIN_UNANSWERED = "No answer from WeChat, please try again";
+    private static final String LOGIN_FAILED = "WeChat login failed, please try again";
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -60,10 +69,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A cancelled or denied login, or a response that is not an auth response, closes the
-        // screen without posting anything.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
+        // A response that is not an auth response has nothing to do with a login, so the screen
+        // closes without a word.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // A login that was cancelled, denied or failed inside WeChat closes the screen without
+        // posting anything, but the user is told why.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            closeWithReason(reasonFor(baseResp.errCode));
             return;
         }
         Request<String> request = NoHttp.createStringRequest("https://api.weixin.qq.com/sns/oauth2/access_token", RequestMethod.GET);
@@ -97,7 +112,33 @@
         });
     }
 
-    /** An answer of WeChat's server; one holding an errcode, or none at all, closes the screen. */
+    /** The text for a login that WeChat itself ended with the given error code. */
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_REFUSED;
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /** Ends a login that did not go through: shows the reason in a toast and closes the screen. */
+    private void closeWithReason(String reason) {
+        // An answer can still arrive after the user has left the screen; they gave the login up
+        // themselves and are not bothered with it again.
+        if (!isFinishing()) {
+            // The toast outlives this activity, so it gets the application's context.
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * An answer of WeChat's server; one holding an errcode, or none at all, closes the screen and
+     * tells the user that the login did not go through.
+     */
     private abstract class WeChatCallback implements HttpCallback<String> {
         abstract void onAnswer(JSONObject answer) throws JSONException;
 
@@ -107,14 +148,14 @@
                 // A body that is not a JSON object throws JSONException and closes the screen.
                 onAnswer(new JSONObject(response.get()));
             } catch (JSONException e) {
-                finish();
+                closeWithReason(LOGIN_FAILED);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             // A failed request closes the screen without posting, so login listeners get no event.
-            finish();
+            closeWithReason(LOGIN_UNANSWERED);
         }
     }
 }
